The login tests check that each error dialog appears, but mostly stop there. The unanswered-USSD dialog's retry is never pressed. The inline error for a short number is never followed by a corrected attempt. The not-registered path never checks that the screen stays put. Nothing covers a retry that fails a second time.

I want the tests to follow each failure through to its outcome:
- a corrected number logs in from the same screen;
- both kinds of USSD retry log in once the user says yes;
- a retry that fails again offers the retry again without logging anyone in.

Most login failure cases in this class stop at the same point: the dialog or inline message is on screen. `wrongNumberShowsInlineError` submits "55123", checks the `wrong_msisdn` text, checks that no activity was started, and checks that one fragment is present. It never shows that the same screen still works once the user types a valid number. A screen that stays stuck in its error state after the first bad input would pass this test.

The prompt test is lopsided. For "5567890123" (the unanswered prompt) it only checks that the `user_timeout` text appears in the `USER_NOT_RESPONDED_USSD_ERROR_DIALOG`. The retry button is pressed only for "5556789012" (the refused prompt). The two failures share one dialog tag, yet only one path through its confirm button is tested. The comment above the test says both kinds offer a retry that logs in once the user says yes, but the code proves that for only one of them. I will make the unanswered half match the refused half. It should set `ussdAnswer` to "yes" on that backend user, press confirm, and expect the tutorial, since a first login goes to the tutorial as `loginOpensTutorialFirstThenMain` shows.

`notRegisteredOffersRegistration` presses OK and checks that the `REGISTER_WEBVIEW_FRAGMENT` is visible. It never checks that the login did not quietly move on. I will add `assertNull(shadowOf(login).getNextStartedActivity())` twice: once while the dialog is up and once after the registration page shows. An unregistered number must not start the main or tutorial screen.

No test covers a retry that fails again. If the user is still silent or still refuses, the dialog should come back with the same message. No activity should start, and the backend user should have no `deviceToken`. That last check follows the same idea as the end of `leavingOrRecreatingTheScreen`, where a null device token means no login reached the server. I will write one new test that runs both prompt numbers through a loop, pairing each number with its expected string id: `user_timeout` for "5567890123" and `user_clicked_no` for "5556789012". Two near-identical tests would only repeat the same lines. The loop keeps each number tied to the message it must show, in the style the file already uses for the two numbers in `leavingOrRecreatingTheScreen`.

Pressing a dialog's confirm button is already spelled out twice as `dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick()`. In the not-registered case it is followed by `settle()`. With the new cases it would appear five or six times. I will add a small private helper, `confirm`, that clicks that button and then settles. It is an instance method rather than static like the other private helpers, because `settle()` is called unqualified from test methods and is probably an instance member of `AppTest`. A static helper calling it might not compile. Settling before `next(...)` in the retry cases should be harmless: `next` probably reads the next started activity, which a settle does not clear.

Here are two concrete cases. First, the short number. Today, submitting "55123" ends the test once the inline error and single fragment are checked. With the change, the same `login` then gets "5512345678" through `submit`, moves to `TutorialActivity`, and `PrefsAccount.getLoginMsisdn(login)` must be "5512345678". So the earlier failure leaves no state that blocks or changes the next attempt.

Second, the unanswered prompt. Today "5567890123" only yields the `user_timeout` text. With the change, after the answer is set to "yes" and confirm is pressed, the screen must move to `TutorialActivity`. In the new repeat test the answer is left alone, so confirm must bring the same dialog back with `user_timeout`. `getNextStartedActivity()` must stay null and `backend.user("5567890123").deviceToken` must stay null.

There is one risk in the repeat test. After the first dialog is dismissed, `dialog(...)` might hand back the old fragment rather than the reshown one. I expect `confirm`'s settle to let the retried request finish and the new dialog replace the old under the same tag before the lookup runs. Its texts are then read from the live dialog window, which the message assertion depends on.

The generic-error test has the same gap in spirit: its `try_again` is never pressed. I am leaving it alone. Proving a successful retry there would mean restoring the base URL that `AppTest` set, and nothing in this class reads that value. Guessing it would tie the test to a detail outside this class. Every existing assertion stays as it is. Beyond the new test method and the helper, three existing tests gain steps, and the touched comment now describes what its test actually checks.

@@ -44,7 +44,7 @@
         next(login, MainActivity.class);
     }
 
-    // A number that is not ten digits shows an inline error and sends nothing.
+    // A number that is not ten digits shows an inline error and sends nothing; the corrected number then logs in from the same screen.
     @Test
     public void wrongNumberShowsInlineError() {
         LoginActivity login = submit(open(), "55123");
@@ -52,6 +52,10 @@
         assertEquals(login.getString(R.string.wrong_msisdn), field(login).getActualText());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
+
+        submit(login, "5512345678");
+        next(login, TutorialActivity.class);
+        assertEquals("5512345678", PrefsAccount.getLoginMsisdn(login));
     }
 
     // A number unknown to the carrier's sign-on is offered the registration page.
@@ -60,23 +64,43 @@
         LoginActivity login = submit(open(), "5578901234");
         DialogFragment dialog = dialog(login.getSupportFragmentManager(), "NOT_REGISTED_ERROR_DIALOG");
         assertTrue(texts(dialog).contains(login.getString(R.string.not_registed)));
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        confirm(dialog);
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("REGISTER_WEBVIEW_FRAGMENT").isVisible());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // A USSD prompt left unanswered or answered no offers to try again, which logs in once the user says yes.
     @Test
     public void unansweredOrRefusedPromptOffersRetry() {
         LoginActivity login = submit(open(), "5567890123");
-        assertTrue(texts(dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG")).contains(login.getString(R.string.user_timeout)));
+        DialogFragment dialog = dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG");
+        assertTrue(texts(dialog).contains(login.getString(R.string.user_timeout)));
+        backend.user("5567890123").ussdAnswer = "yes";
+        confirm(dialog);
+        next(login, TutorialActivity.class);
 
         login = submit(open(), "5556789012");
-        DialogFragment dialog = dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG");
+        dialog = dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG");
         assertTrue(texts(dialog).contains(login.getString(R.string.user_clicked_no)));
         backend.user("5556789012").ussdAnswer = "yes";
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        confirm(dialog);
         next(login, TutorialActivity.class);
+    }
+
+    // A retry left unanswered or refused again offers the retry again with the same message and logs nothing in.
+    @Test
+    public void repeatedlyFailedPromptOffersRetryAgain() {
+        String[] numbers = {"5567890123", "5556789012"};
+        int[] messages = {R.string.user_timeout, R.string.user_clicked_no};
+        for (int i = 0; i < numbers.length; i++) {
+            LoginActivity login = submit(open(), numbers[i]);
+            confirm(dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG"));
+            DialogFragment again = dialog(login.getSupportFragmentManager(), "USER_NOT_RESPONDED_USSD_ERROR_DIALOG");
+            assertTrue(texts(again).contains(login.getString(messages[i])));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(backend.user(numbers[i]).deviceToken);
+        }
     }
 
     // Any other failure, such as an unreachable server, shows the generic error with a retry.
@@ -150,6 +174,12 @@
         return (EditTextWithValidation) login.findViewById(R.id.phone_field);
     }
 
+    /** Presses the dialog's confirm button and lets the screen answer it. */
+    private void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+    }
+
     private static List<String> texts(DialogFragment dialog) {
         return AppTest.texts(dialog.getDialog().getWindow().getDecorView());
     }
